The captcha button can end up disabled and counting down with no request in flight. A bound number with business type "pay_psw_change" and no preset type starts the 120-second countdown though no SMS is requested. Separately, an error delivered before the countdown is set up is undone by the setup that follows. A send that fails or cannot happen must leave the button usable.

In sendCaptcha, ensureDeviceThenSend is called first, with the callback whose onError stops the countdown, re-enables the button and restores the label. Only after that call returns does the method disable the button, stop any old timer, create a new CaptchaCountdown and start it. If the device lookup or sendSmsCode ever reports onError on the same call stack, the reset runs first and is then overwritten: the button goes disabled and a fresh 120-second countdown starts after the failure toast. On the very first click it is worse, because countdownTimer is still null when onError calls countdownTimer.stop().

The second gap is in sendSms. When the phone is empty or bizType is "pay_psw_change", and presetMode is false, it makes no request and never calls the callback. sendCaptcha commits to the countdown regardless, so nothing ever resets it early. Take input "13800000000", bindInput with "pay_psw_change", no setPresetBizType: today the click disables the button and counts down 120 seconds while no SMS is sent. A bound field that is empty already returns before the button changes, and an unusable request should behave the same way.

I move the disable and the countdown setup ahead of ensureDeviceThenSend, unchanged in content. Any callback, early or late, then finds the timer that belongs to this send, and onError's reset is final. Right before that, I return early when sendSms would do nothing. The check is the exact negation of sendSms's two branches: the phone is empty or bizType is "pay_psw_change", and presetMode is false. I considered making sendSms report the silent case through onError. But that needs an error code and a message text that do not exist here. It would also fetch a device id for a send that cannot happen, and it would flash the countdown before resetting it. Returning before any state change is simpler and matches the empty-input path.

Edge cases: the onNeedInit retry calls sendCaptcha again. It still stops the running timer and starts a new one, now before re-sending. The condition tests TextUtils.isEmpty(phone) first, so a null bizType with no phone does not throw. A null bizType with a phone still throws NullPointerException as sendSms did, only before the button changes. The order of the countdown calls and the colors passed to start stay the same. The existing comments travel with the moved lines, and the one saying callbacks may arrive while the countdown runs is replaced.

After the change, the "pay_psw_change" example leaves the button enabled with its label, and no request is made. A normal "login" binding with a typed number still disables, counts down and sends, so the test that binds with "login" behaves as before. Tests should pin both cases. A "pay_psw_change" binding without a preset type should stay enabled after a click. A sendSmsCode that fails immediately should leave the button enabled with the default captcha text.

@@ -112,8 +112,25 @@
             phone = input;
         }
 
-        // The request starts before the countdown is set up below, and its callbacks may arrive
-        // while the countdown runs.
+        // With no usable number and no preset type, sendSms would make no request and never
+        // answer, so the button is left as it is instead of counting down for nothing.
+        if ((TextUtils.isEmpty(phone) || bizType.equals("pay_psw_change")) && !presetMode) {
+            return;
+        }
+
+        // The button is disabled and the countdown set up before the request starts, so a callback
+        // that arrives at once, such as onError, finds this send's timer and its reset is final.
+        setEnabledAndColor(false);
+        // Stopping the old timer first keeps two countdowns from updating the same view.
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+        }
+        // 120000 ms in steps of 1000 ms gives 120 ticks. The two colors passed to start are handed
+        // to the timer alongside the countdown color set just before.
+        countdownTimer = new CaptchaCountdown(120000L, 1000L, this);
+        setTextColor(countdownColor);
+        countdownTimer.start(enabledColor, disabledColor);
+
         ensureDeviceThenSend(phone, new ApiCallback<SmsResult>(getActivity()) {
             @Override
             public void onSuccess(SmsResult data) {
@@ -151,16 +168,6 @@
                 ToastUtil.show(msg);
             }
         });
-        setEnabledAndColor(false);
-        // Stopping the old timer first keeps two countdowns from updating the same view.
-        if (countdownTimer != null) {
-            countdownTimer.stop();
-        }
-        // 120000 ms in steps of 1000 ms gives 120 ticks. The two colors passed to start are handed
-        // to the timer alongside the countdown color set just before.
-        countdownTimer = new CaptchaCountdown(120000L, 1000L, this);
-        setTextColor(countdownColor);
-        countdownTimer.start(enabledColor, disabledColor);
     }
 
     /**
